The settings tests repeat their own plumbing. Starting the settings activity is written out twice, once with an intent and once without. The colour test and the theme test each keep a key string in a local just to find a preference and later read its stored value. Each also has to remember to idle the main looper before that read. Please have each of these steps stated once, so a new test cannot forget the idling or check the wrong key. Every existing check must stay, and open must keep working for the other test classes that call it.

The open method builds an explicit intent for lib3c_ui_settings, adds EXTRA_SHOW_FRAGMENT, and runs the activity through buildActivity, setup and get. The headersListEveryScreen test runs the same chain again, only without an intent. The two differ in one thing that matters, whether a fragment is named, yet a reader has to compare two long lines to see that. If starting the activity ever needs another step, it has to be added in both places.

The second repetition is in how stored values are checked. The colour test and the theme test both idle the main looper and then compare AppPrefs.getPrefs().getString(key, null) with an expected string. The idling is there so that work posted by the change runs before the check. Nothing ties the two steps together, so a test written by copying only the assertion could read the store too early and fail for a reason that has nothing to do with the settings.

The third awkwardness follows from the second. Both tests resolve a key into a local string, use it to find the preference, and carry it down to the assertion. In the theme test, themeKey is resolved at the top, well before the theme list is looked up. A preference found by its key already carries that key, so getKey gives the same string. Passing the preference itself to the check means the value read back always belongs to the preference the test has just worked.

I therefore want two private helpers beside open. The first, launch, takes an intent, points it at lib3c_ui_settings and returns the running activity. The second, assertStored, takes the expected string and a Preference, idles the looper and compares the stored string. I prefer handing launch an Intent to handing it a fragment name that may be null, because a null extra would be a hidden way of asking for the header list, while an empty Intent simply names no fragment. I also leave out a helper for accepting and then setting a list value, since only the theme choice does that and there is no repetition to remove.

For the colour test, take a picked value of 0xFF120000, the example its comment gives. Today the test idles, formats the integer as #FF120000 and compares it with the string stored under the local key. With the helper, the same #FF120000 is passed in, the looper is idled, and the string stored under user.getKey() is compared. The expected text is now formatted before the idling, but picked is a local int that is already fixed, so that makes no difference. The getUserColor check still comes after the idling.

For the theme test, the listener is still asked about "0" and must return true, then setValue("0") runs, and then the looper is idled and the stored "0" is compared. The isLightTheme check follows as before. Two comments there both explain that the listener is asked before the value is stored, so one of them is enough. The loop over the gated lists does not use themeKey, and I leave it exactly as it is.

One detail deserves care. The header test now passes an intent that names the activity class, where it used to pass none. Robolectric probably builds an equivalent intent itself when it is given none, so the activity should start the same way, and the expected count of five screens is the check that would show otherwise. The open method is public and static, and UiGeneralTest, UiHelpTest and UiShortcutTest call it with a simple class name, so its signature, the package prefix and the returned first fragment all have to stay as they are.

No new test is needed, because the existing assertions already pin down what matters: the five headers, the stored colour string, the integer colour, the stored theme value and the theme flag. A missing preference still fails in the test body when its listener is fetched, before assertStored is reached. The only visible difference is that a wrong stored value is reported from inside assertStored, with the calling test one frame further up the stack trace.

@@ -37,15 +37,32 @@
      * fragment is a simple class name; the package prefix is added here.
      */
     public static PreferenceFragment open(String fragment) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), lib3c_ui_settings.class);
+        Intent intent = new Intent();
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "lib3c.ui.settings.fragments." + fragment);
-        lib3c_ui_settings act = Robolectric.buildActivity(lib3c_ui_settings.class, intent).setup().get();
-        return (PreferenceFragment) act.getFragmentManager().getFragments().get(0);
+        return (PreferenceFragment) launch(intent).getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Starts the settings activity with the extras of intent; the activity class is set here.
+     * An intent that names no fragment gives the header list.
+     */
+    private static lib3c_ui_settings launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), lib3c_ui_settings.class);
+        return Robolectric.buildActivity(lib3c_ui_settings.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper, then checks the string stored under the key of
+     * preference.
+     */
+    private static void assertStored(String expected, Preference preference) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, AppPrefs.getPrefs().getString(preference.getKey(), null));
     }
 
     @Test
     public void headersListEveryScreen() {
-        lib3c_ui_settings act = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
+        lib3c_ui_settings act = launch(new Intent());
         // The header list must show five screens.
         assertEquals(5, act.getListAdapter().getCount());
     }
@@ -53,8 +70,7 @@
     @Test
     public void userColourFromThePickerIsKept() {
         PreferenceFragment f = open("lib3c_theme_colors_fragment");
-        String key = f.getString(StringIds.PREFSKEY_USER_COLOR);
-        Preference user = f.findPreference(key);
+        Preference user = f.findPreference(f.getString(StringIds.PREFSKEY_USER_COLOR));
         // Calls the click listener directly; it opens the colour picker, which is then the latest
         // dialog.
         user.getOnPreferenceClickListener().onPreferenceClick(user);
@@ -64,17 +80,15 @@
         int picked = dialog.currentColor;
         assertEquals(0x12, (picked >> 16) & 0xFF);
         dialog.findViewById(app.core.ViewIds2.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Stored as # plus the upper-case hex of the whole int; for example, opaque red 0x12 with
         // green and blue 0 is 0xFF120000, stored as #FF120000.
-        assertEquals(String.format("#%X", picked), AppPrefs.getPrefs().getString(key, null));
+        assertStored(String.format("#%X", picked), user);
         assertEquals(picked, AppPrefs.getUserColor());
     }
 
     @Test
     public void themeChoiceIsStoredInTheAppStoreAndGatedOptionsRefused() {
         PreferenceFragment f = open("lib3c_theme_fragment");
-        String themeKey = f.getString(StringIds.PREFSKEY_LIGHT_THEME);
 
         // unpaid: icon theme, font sizes, tab style and buttons are refused
         for (int key : new int[] { StringIds.PREFSKEY_ICON_THEME, StringIds.PREFSKEY_FONT_SIZE, StringIds.PREFSKEY_TAB_FONT_SIZE,
@@ -85,14 +99,12 @@
             assertFalse(gated.getOnPreferenceChangeListener().onPreferenceChange(gated, gated.getEntryValues()[1].toString()));
         }
 
-        // as the list preference does it: ask the listener, then store
-        ListPreference theme = (ListPreference) f.findPreference(themeKey);
+        ListPreference theme = (ListPreference) f.findPreference(f.getString(StringIds.PREFSKEY_LIGHT_THEME));
         // The listener accepts 0, then setValue stores it, which is the order ListPreference
         // itself follows.
         assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "0"));
         theme.setValue("0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", AppPrefs.getPrefs().getString(themeKey, null));
+        assertStored("0", theme);
         // Value 0 means not the light theme.
         assertFalse(AppPrefs.isLightTheme());
     }
